A document opened from a content URI gets a title only if the last part of the URI contains ".pdf". Many providers use plain identifiers there, such as "42", so those documents have no title even though the provider knows a readable name. When the URI itself gives no title, use the name the provider reports for the document. Titles that come from the URI today must stay as they are. If the provider has no name or cannot be asked, the title stays null and reading it must not fail. It is acceptable that reading the title may then wait on the provider.

The title of a content URI document is decided entirely inside getTitle, from uri.getLastPathSegment(). A null or empty segment returns null at once. A segment containing ".pdf" in any letter case goes to FileNameUtils.titleFromFileName, and an empty result becomes null. Everything else falls through to the last return null. Nothing in the method asks the provider behind the URI, so an opaque identifier can never produce a title.

That is a poor fit for content URIs, because the path is private to whichever app serves it. For content://media/external/file/42 the segment is "42", which has no ".pdf" in it, and getTitle returns null. The provider may well report "Annual Report.pdf" as the display name for that same row. The platform defines OpenableColumns.DISPLAY_NAME for exactly this question, and OpenableColumns is already used in this class, so no new dependency or import is needed.

I keep the URI as the first source and only consult the provider when the URI yields nothing. Reversing the order would be defensible, since a display name is usually nicer, but it would change titles that callers already receive and would add a query to every call. With the URI first, a segment such as "Report.PDF" still goes through the same test and the same titleFromFileName call, and the method returns before it touches the provider.

Another option is to let the caller pass a title in a second constructor. DocumentLoader and DocumentLoadCallable both build this provider from a bare uri, so they would gain nothing until each of them learned to look up a name. An explicit title would also be extra state that has to travel in the parcel, and today only the URI is written there. Asking the provider on demand keeps the URI as the only state and leaves the parcel layout alone.

The three ways the old code reaches null all need to lead to the fallback: a missing or empty segment, a segment without ".pdf", and a segment whose derived title is empty. I therefore turn the early return into part of one condition, and the empty-title case no longer ends the method. An empty segment needs no check of its own, because an empty string does not contain ".pdf" and simply drops through.

A display name needs slightly different treatment from a path segment. A segment without ".pdf" is probably an identifier, so ignoring it is right, whereas a display name is written for people whether or not it carries an extension. "Quarterly plan" is a perfectly good title and I return it unchanged. When the name does contain ".pdf", I pass it to titleFromFileName so that both sources are cleaned up the same way; that helper probably strips the extension, which I would confirm before fixing expected strings in a test.

Two inputs show the difference. With segment "42" and display name "Quarterly plan", the present lines give null and the new ones give "Quarterly plan". With segment "42" and display name "Annual Report.pdf", the present lines again give null, while the new ones give whatever titleFromFileName makes of that name, presumably "Annual Report", or null if it comes out empty. If the provider reports no name at all, or an empty one, the answer is null just as it is now.

Failure handling matters more here than the lookup itself. At present getTitle makes no call to a provider, so callers have no reason to expect a SecurityException from a lapsed URI grant or some other runtime exception from a faulty provider. A title is optional, so queryDisplayName catches RuntimeException and reports no name. I keep that catch around the query and the cursor reading only, so that a programming error in the title derivation is not hidden by it. A missing context from FrameworkCore.getContext() is handled in the same spirit: no name, no exception.

I look the column up with getColumnIndex instead of trusting position 0. Some providers may ignore the projection and return their own set of columns, and then the first one could be a row identifier, which would put "42" in front of the user as a title. Others may drop a column they do not support, in which case the index is -1 and the method returns null. The cursor is closed in a finally block, so the empty cursor, the missing column and an exception during reading all release it.

The cost is that getTitle can now talk to another process. It does so only when the URI gives no title, but a slow provider will hold up the calling thread, and each such call runs a new query. I say this in the method's documentation so that callers can judge which thread to use. I do not store the name, because the document may be renamed and the class holds nothing beyond its URI; whether any caller reads the title in a tight loop on the main thread still has to be checked.

The descriptive comments have to follow. The overview says the last path segment gives the title, which becomes only half the story, and the class documentation is a natural place to tell users where a title comes from. The remark in writeToParcel speaks of sizes and streams being rebuilt after restore; titles now belong in that sentence too, since a restored instance may ask the provider again.

Tests should use a small fake provider. They should pin that a ".pdf" segment yields its title without any query, that an identifier segment yields the display name with and without an extension, and that null comes back for a null cursor, an empty cursor, a missing column, a null or empty name and a throwing provider. One more case should return the name as the second column after an identifier, to prove the lookup goes by column name. Where a cursor is handed out, the test should also assert that it ends up closed.

@@ -2,8 +2,9 @@
  * Supplies PDF bytes read through the Android content resolver from a content URI. The stream is
  * opened lazily through the context inherited from ContextDataProvider, while the size comes from
  * a separate query for the provider's size column. The URI is the only state: it serves as the
- * UID, its last path segment gives the title, and it is all that gets written to a parcel, so a
- * restored instance reopens the same URI.
+ * UID, its last path segment gives the title if it names a PDF file, and it is all that gets
+ * written to a parcel, so a restored instance reopens the same URI. When the segment gives no
+ * title, the provider is queried for the document's display name instead.
  */
 package com.pspdfkit.document.providers;
 
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Allows users to provide PDF streams via a URI
+ * Allows users to provide PDF streams via a URI. The document title is taken from the URI or, if
+ * the URI holds no PDF file name, from the display name reported by the content provider.
  */
 public class ContentResolverDataProvider extends InputStreamDataProvider implements Parcelable {
 
@@ -80,6 +82,39 @@
         return result;
     }
 
+    /**
+     * Asks the content provider for the display name of the document.
+     *
+     * @return The reported name, or null if there is none or the provider can't be queried.
+     */
+    @Nullable
+    private String queryDisplayName() {
+        final Context applicationContext = FrameworkCore.getContext();
+        // The name is optional, so a missing context means "no name" here and is not an error.
+        if (applicationContext == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = applicationContext.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Looked up by name, since a provider may ignore the projection and return other
+            // columns first, or leave out a column it does not support.
+            final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column == -1 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A lapsed URI permission or a faulty provider must not make reading the title fail.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String getUid() {
@@ -88,21 +123,33 @@
         return uri.toString();
     }
 
+    /**
+     * Returns the title found in the URI, or else the one based on the provider's display name.
+     * Each call that needs the display name runs a new query and may block on the provider.
+     *
+     * @return Title of the document, or null if neither source gives one.
+     */
     @Nullable
     @Override
     public String getTitle() {
         final String path = uri.getLastPathSegment();
-        if (path == null || path.length() == 0) {
-            return null;
+        // The segment is used only when it contains ".pdf" in any letter case: "Report.PDF" goes
+        // to FileNameUtils, while for a numeric segment such as "42" the provider is asked.
+        if (path != null && path.toLowerCase().contains(".pdf")) {
+            final String title = FileNameUtils.titleFromFileName(path);
+            // An empty derived title counts as none.
+            if (title.length() != 0) {
+                return title;
+            }
         }
-        // A title is given only when the segment contains ".pdf" in any letter case: "Report.PDF"
-        // goes to FileNameUtils, while a numeric segment such as "42" gives null.
-        if (path.toLowerCase().contains(".pdf")) {
-            final String title = FileNameUtils.titleFromFileName(path);
-            // An empty derived title is reported as null.
-            return title.length() == 0 ? null : title;
+
+        String displayTitle = queryDisplayName();
+        // A display name is meant for people, so without ".pdf" in it, it is used as it stands.
+        if (displayTitle != null && displayTitle.toLowerCase().contains(".pdf")) {
+            displayTitle = FileNameUtils.titleFromFileName(displayTitle);
         }
-        return null;
+        // An empty title is reported as null.
+        return displayTitle == null || displayTitle.length() == 0 ? null : displayTitle;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -116,7 +163,7 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, int flags) {
-        // Only the URI is parceled; sizes and streams are rebuilt after restore.
+        // Only the URI is parceled; sizes, titles and streams are obtained anew after restore.
         dest.writeParcelable(uri, 0);
     }
 
